The food intake table keeps separate breakfast, lunch and dinner counts, but the class only offers meal-specific handling through three near-identical update methods. There is no way to reset a single meal: the only reset zeroes all three meals at once, so redoing lunch also wipes breakfast and dinner. There is also no way to ask which foods were eaten at a given meal without copying the whole table and filtering by hand. Meals should be first-class: one meal's counts can be set, reset on their own, or listed, while existing callers keep working unchanged.

Today every meal-related operation is spelled out three times. `updatebrFood`, `updateluFood` and `updatedinFood` each open the database and run the same statement. The only difference between them is the column name in the SQL text: `breakfast_number`, `lunch_number` or `dinner_number`. Anything else that should work per meal would have to be tripled again, and that is why the class has nothing else per meal at all.

The reset is the clearest gap. `clear` runs one update that sets `breakfast_number`, `dinner_number` and `lunch_number` to 0 on every row. The rows themselves stay, as its comment says. A screen that lets the user redo only lunch has no choice but to throw away the other two meals too.

Listing is the other gap. To find what was eaten at dinner, a caller either uses `queryAll` and checks column 7 of every row as a string, or writes its own SQL. `queryAll` renders the counts with `getDouble(...)+""`, so an untouched meal reads "0.0" and a half portion reads "0.5". Filtering on those strings is clumsy and has to be repeated at each caller.

My plan is to make the meal a parameter. I add three public int constants for breakfast, lunch and dinner (0, 1 and 2) and a private array of the three column names in the same order. A private helper turns a meal value into its column name. It throws an `IllegalArgumentException` for anything outside the array, so a bad meal fails loudly instead of building broken SQL. On top of that I add three public operations. The first sets one meal's count for an id, the second zeroes one meal on every row, and the third returns a cursor over the rows whose count for that meal is above zero.

The column name has to be concatenated into the SQL, because SQLite cannot bind identifiers as parameters. That is safe here because the name comes only from the fixed array and never from caller text. The values, meaning the count, the id and the zero, still go through `?` placeholders as they do elsewhere in the file. I resolve the column before calling `Opendb.openDatabase`, so a bad meal value throws before the shared static `db` is touched.

I considered an enum for the meals. The existing API is built on plain ints and static methods, though, and an enum adds a type for little gain. Another option was a string parameter holding the column name, but that would let callers put arbitrary text into the SQL, which is exactly what the fixed array prevents. Int constants plus a lookup fit the file's style and keep the SQL text under the class's control.

The three existing update methods keep their names, parameters and meaning, because `BreakfastInstakeActivity` calls all three. Their bodies become one-line calls to the new generic update with the matching meal constant. The statement they run is the same update of one column where `id=?`, so an id with no row still changes nothing. The Javadoc above `updatebrFood` stays true. I also give the generic method a comment saying the same thing, and that an unknown meal throws.

`clear` stays exactly as it is, because `TotalNumDB` relies on it to zero everything. The single-meal reset sits next to it as a separate method. It runs an update of one column to 0 with no where clause, so every food row keeps its other two counts.

The listing query returns an open cursor, like the two existing `query` overloads, and the caller must close it. I update the header comment to say so and to mention the new per-meal reset and listing. Its old wording, "set one meal's count for a food id, zero all counts", would otherwise undersell what the class does. The condition is `column > 0`. A count stored as NULL, which `addFood` allows because it takes boxed `Double` values, compares as unknown in SQLite and the row is left out. That seems right: a food with no recorded portion was not eaten at that meal. Rows with a zero count are excluded for the same reason. I add no ordering, matching `queryAll` and the other queries.

A worked example makes the difference concrete. Suppose the table holds id 1 with breakfast 2.0, lunch 0 and dinner 1.5, and id 2 with breakfast 0, lunch 1.0 and dinner 0. Today, resetting lunch means calling `clear`, which leaves id 1 at 0, 0, 0, losing the 2.0 breakfast and the 1.5 dinner. With the single-meal reset for lunch, id 1 stays at 2.0, 0, 1.5 and id 2 becomes 0, 0, 0. Listing dinner today means scanning `queryAll` and keeping rows whose seventh-index string is not "0.0". The new listing for dinner yields a cursor holding only id 1.

Nothing that callers see today changes. `queryAll` is untouched, so the existing assertion that row 0, column 6 reads "1.5" still holds. The two `query` overloads, including the one used by `InstakeDataUtil`, are untouched. The three update methods produce the same database state for the same arguments.

Tests should pin down several things. Setting lunch through the generic update must equal what `updateluFood` does. The single-meal reset must leave the other two columns alone, for example checking through `queryAll` that breakfast of id 1 still reads "2.0" after lunch is reset. The listing must exclude rows with 0 and with NULL counts. Passing 3 or -1 as a meal must throw `IllegalArgumentException` without running any SQL.

@@ -1,7 +1,8 @@
 /*
  * Manages the food_instake table, where each food has separate breakfast, lunch and dinner serving
- * counts. Methods insert foods, set one meal's count for a food id, zero all counts, delete, and
- * query by exact type or by partial type and name. queryAll copies the whole table into a
+ * counts. Methods insert foods, set one meal's count for a food id, zero all counts or only one
+ * meal's counts, delete, query by exact type or by partial type and name, and list the foods eaten
+ * at one meal. Meals are chosen with the MEAL_ constants. queryAll copies the whole table into a
  * String[][] and closes its cursor. The query methods return open cursors that the caller must
  * close. Each call refreshes the shared static db from Opendb.
  */
@@ -19,6 +20,12 @@
 	private static ShoesApplication application;
 	static SQLiteDatabase db;
 	static SQLdm sqldm=new SQLdm();
+	//餐次
+	public static final int MEAL_BREAKFAST=0;
+	public static final int MEAL_LUNCH=1;
+	public static final int MEAL_DINNER=2;
+	// Column of each meal, indexed by the MEAL_ constants above.
+	private static final String[] MEAL_COLUMNS={"breakfast_number","lunch_number","dinner_number"};
 	//添加记录
 	public static void addFood(Context context,int id,String type,String name,String amount,String heat,Double breakfastNum,Double lunchNum,Double dinnerNum,String unit) throws Exception{
 		db=Opendb.openDatabase(context);
@@ -35,23 +42,39 @@
 	}
 
 	/**
+	 * Zeroes the count of one meal on every row and leaves the other two meals and the food rows
+	 * as they are. An unknown meal throws IllegalArgumentException before the database is touched.
+	 */
+	public static void clearMeal(Context context,int meal){
+		String column=mealColumn(meal);
+		db=Opendb.openDatabase(context);
+		Object[] args={0};
+		db.execSQL("update food_instake set "+column+"=?", args);
+	}
+
+	/**
 	 * Changes only the breakfast count of the matching id; an id with no row changes nothing. The
 	 * lunch and dinner variants below follow the same rule.
 	 */
 	public static void updatebrFood(Context context,int id,Double breakfast_number){
-		db=Opendb.openDatabase(context);
-		Object[] args={breakfast_number,id};
-		db.execSQL("update food_instake set breakfast_number=? where id=?", args);
+		updateMealFood(context,MEAL_BREAKFAST,id,breakfast_number);
 	}
 	public static void updateluFood(Context context,int id,Double lunch_number){
-		db=Opendb.openDatabase(context);
-		Object[] args={lunch_number,id};
-		db.execSQL("update food_instake set lunch_number = ? where id=?", args);
+		updateMealFood(context,MEAL_LUNCH,id,lunch_number);
 	}
 	public static void updatedinFood(Context context,int id,Double dinner_number){
+		updateMealFood(context,MEAL_DINNER,id,dinner_number);
+	}
+
+	/**
+	 * Changes only the count of the given meal for the matching id; an id with no row changes
+	 * nothing. An unknown meal throws IllegalArgumentException before the database is touched.
+	 */
+	public static void updateMealFood(Context context,int meal,int id,Double number){
+		String column=mealColumn(meal);
 		db=Opendb.openDatabase(context);
-		Object[] args={dinner_number,id};
-		db.execSQL("update food_instake set dinner_number = ? where id=?", args);
+		Object[] args={number,id};
+		db.execSQL("update food_instake set "+column+" = ? where id=?", args);
 	}
 	//删除记录
 	public static void delFood(Context context,int id){
@@ -111,4 +134,22 @@
 			String[] args={"%"+type+"%","%"+name+"%"};
 			return db.rawQuery(sql, args);
 		}
+
+		//按餐次查询已食用的食物
+		// Returns an open cursor over the rows whose count for the meal is above zero; rows with a
+		// zero or NULL count are left out. The caller must close the cursor.
+		public static Cursor queryMeal(Context context,int meal){
+			String column=mealColumn(meal);
+			db= Opendb.openDatabase(context);
+			String sql="SELECT * FROM food_instake where "+column+">0";
+			return db.rawQuery(sql, null);
+		}
+
+		// Maps a MEAL_ constant to its column name. Only names from MEAL_COLUMNS ever reach the SQL.
+		private static String mealColumn(int meal){
+			if(meal<0||meal>=MEAL_COLUMNS.length){
+				throw new IllegalArgumentException("unknown meal: "+meal);
+			}
+			return MEAL_COLUMNS[meal];
+		}
 }
